FavouritesTileRow keeps everything it captures in four untyped Object fields and one Function field, and only invoke knows which type each one really holds. Any other code that wants to read the title, items or icon of a tile, or the scroll state or layout of a list row, has to know the variant numbers and repeat the casts itself. A wrong guess fails with a bare ClassCastException. Callers should be able to ask which kind of row this is. They should be able to read each captured value with its real type, and get a clear error when they ask a row for a value of the other kind.

The class serves as two composable callbacks in one. The first constructor stores a title String, an item List, an Integer icon, a subtitle String and a Function0 click action. The second stores a z.g1_2 scroll state, a ListLayout, f0.j1_2 colours, f0.i1_2 theme and a j1.b_2 content lambda. Both write into the same Object fields titleOrScrollState, listOrLayout, iconOrColors, subtitleOrTheme and the Function field action. The int field variant records which constructor ran, 0 or 1, and invoke switches on it and casts the fields back.

The fields are public, so other code can read them already. To do anything useful with them, a reader has to know that variant 0 means tile and anything else means list row, then cast the right field to the right type. That knowledge sits only inside invoke. If a caller gets it wrong, for example by casting titleOrScrollState to String on a list row, the JVM throws a ClassCastException. That exception says nothing about tiles or list rows. The magic numbers 0 and 1 also appear with no name in both constructors and in the case label.

What I want is a small read-only surface that says the same thing as invoke. First, there are named constants for the two variants, which the constructors and the switch use. Second, there is a predicate that tells whether this instance is a tile. Third, there is one typed getter per captured value. Each getter checks the variant and fails with an IllegalStateException that names the value and the variant it belongs to. The fields stay public and keep their names, and the constructor signatures do not change. FavouritesDashboardKt builds tiles with the nine-argument first constructor, so that call compiles and behaves exactly as before.

I could split the class into two, one per variant, since the whole trouble comes from sharing fields. That changes the type that FavouritesDashboardKt stores into scope.d, and possibly other places that expect a FavouritesTileRow. It is a much larger change than giving readers safe access. Another option is to make the fields typed by adding five more fields per variant. That doubles the state and still leaves the old Object fields in place for anyone already reading them. Typed getters over the existing fields add nothing to the object's state and put the cast in one place.

The check in the getters has to agree with invoke. invoke treats variant 0 as the tile and sends every other value to the default branch, the list row. For the list-row getters I therefore test that the variant is not VARIANT_TILE, rather than testing for equality with VARIANT_LIST_ROW. In practice only 0 and 1 can occur, because variant is final and each constructor assigns one of the constants. Still, the getters should not be stricter than invoke about what counts as a list row. I keep the switch as case VARIANT_TILE plus default for the same reason, so invoke's dispatch stays byte-for-byte the same in behaviour.

A single private helper does the check and builds the message. It takes whether the tile variant is expected and the name of the value being read. The message reads "<name> is only available on the tile variant" or "... list row variant". IllegalStateException is the fitting type, because the object is in the wrong state for the request and the argument is not at fault. It comes from java.lang, so no import is needed. The getter return types are String, List, Integer, Function0, ListLayout, z.g1_2, f0.j1_2, f0.i1_2 and j1.b_2. All of them are already imported or already written fully qualified in this file.

Take a tile built with title "Recent", a list of three items and icon 7. Today, reading its title from outside means checking variant == 0 and writing (String) titleOrScrollState, which yields "Recent". With the change, isTile() returns true and getTitle() returns "Recent" directly. getItems() returns the same three-element list, and getIcon() returns 7. Calling getScrollState() on that tile throws IllegalStateException with "scrollState is only available on the list row variant". Today the equivalent cast, (z.g1_2) titleOrScrollState, throws a ClassCastException about String.

Now take a list row built with some ListLayout. isTile() returns false and getListLayout() returns that same layout object. getTitle() throws "title is only available on the tile variant", where today a cast to String would fail. Null values pass through unchanged: if a tile was built with a null icon or subtitle, getIcon() and getSubtitle() return null, just as the cast in invoke would. The getters do not touch changedFlags, defaultFlags, enabled or modifier. Those are already typed and need no help.

Three comments have to follow the code. The javadoc on variant currently says it is "0 for the tile and 1 for the list row, so the casts in invoke always match what was stored". It should name the constants and mention the getters as well. The javadoc on action says it is typed as Function to hold both kinds, which stays true. The class header describes invoke's behaviour, which does not change. I leave it alone.

A test should build one instance of each variant with distinct values. It should assert that isTile() tells them apart and that every getter of the matching variant returns the identical object passed in. It should also assert that every getter of the other variant throws IllegalStateException with the expected message. It is also worth pinning down that both constants keep the values 0 and 1 and that invoke still reaches the right target for each. Both constructors now assign through the constants, and any drift there would silently send tiles down the list-row branch.

@@ -19,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FavouritesTileRow implements Function2 {
+
+    /**
+     * Variant value stored by the tile constructor.
+     */
+    public static final int VARIANT_TILE = 0;
+
+    /**
+     * Variant value stored by the list row constructor.
+     */
+    public static final int VARIANT_LIST_ROW = 1;
 
     public final Object titleOrScrollState;
 
@@ -48,15 +58,15 @@
     public final int defaultFlags;
 
     /**
-     * Fixed by the constructor used, 0 for the tile and 1 for the list row, so the casts in invoke
-     * always match what was stored.
+     * Fixed by the constructor used, VARIANT_TILE for the tile and VARIANT_LIST_ROW for the list
+     * row, so the casts in invoke and in the typed getters always match what was stored.
      */
     public final int variant;
 
     public final n1.q_2 modifier;
 
     public FavouritesTileRow(n1.q_2 modifier, String str, List list, Integer num, String str2, Function0 function0, boolean z, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_TILE;
         this.modifier = modifier;
         this.titleOrScrollState = str;
         this.listOrLayout = list;
@@ -74,7 +84,7 @@
         int i = this.variant;
         b1.n_2 composer = (b1.n_2) obj;
         switch (i) {
-            case 0:
+            case VARIANT_TILE:
                 String str = (String) this.titleOrScrollState;
                 List list = (List) this.listOrLayout;
                 Integer num = (Integer) this.iconOrColors;
@@ -96,7 +106,7 @@
     }
 
     public FavouritesTileRow(n1.q_2 modifier, z.g1_2 scrollState, ListLayout listLayout, f0.j1_2 colors, f0.i1_2 theme, boolean z, j1.b_2 composableLambda, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST_ROW;
         this.modifier = modifier;
         this.titleOrScrollState = scrollState;
         this.listOrLayout = listLayout;
@@ -107,4 +117,67 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    public boolean isTile() {
+        return this.variant == VARIANT_TILE;
+    }
+
+    public String getTitle() {
+        requireVariant(true, "title");
+        return (String) this.titleOrScrollState;
+    }
+
+    public List getItems() {
+        requireVariant(true, "items");
+        return (List) this.listOrLayout;
+    }
+
+    public Integer getIcon() {
+        requireVariant(true, "icon");
+        return (Integer) this.iconOrColors;
+    }
+
+    public String getSubtitle() {
+        requireVariant(true, "subtitle");
+        return (String) this.subtitleOrTheme;
+    }
+
+    public Function0 getClickAction() {
+        requireVariant(true, "clickAction");
+        return (Function0) this.action;
+    }
+
+    public z.g1_2 getScrollState() {
+        requireVariant(false, "scrollState");
+        return (z.g1_2) this.titleOrScrollState;
+    }
+
+    public ListLayout getListLayout() {
+        requireVariant(false, "listLayout");
+        return (ListLayout) this.listOrLayout;
+    }
+
+    public f0.j1_2 getColors() {
+        requireVariant(false, "colors");
+        return (f0.j1_2) this.iconOrColors;
+    }
+
+    public f0.i1_2 getTheme() {
+        requireVariant(false, "theme");
+        return (f0.i1_2) this.subtitleOrTheme;
+    }
+
+    public j1.b_2 getContent() {
+        requireVariant(false, "content");
+        return (j1.b_2) this.action;
+    }
+
+    /**
+     * Matches the dispatch in invoke: VARIANT_TILE is the tile, every other value the list row.
+     */
+    private void requireVariant(boolean tile, String name) {
+        if (isTile() != tile) {
+            throw new IllegalStateException(name + " is only available on the " + (tile ? "tile" : "list row") + " variant");
+        }
+    }
 }
